The plan search screen forgets every query as soon as it is submitted. Someone who checks the same few plans has to type each name again on every visit, and emptying the field only takes the clear icon away. While the field is empty, the screen should offer the last ten distinct queries, newest first, in place of any earlier results. Tapping one should run that search again, and the user should be able to wipe the list. The queries should survive leaving the screen. With nothing remembered, the screen should look as it does today.

Today a query lives only in the edit field. doSearch hides the keyboard, paints search_layout white and hands the query to planPresenter.searchPlan, and nothing on that path keeps the text. The text watcher reacts to an emptied field only by choosing null instead of clearDrawable for the right-hand icon. So there is neither a record of earlier queries nor a moment at which the screen would offer one.

That matters because a plan name is awkward to type on a phone and the same names tend to come back. PlanFragmentView starts this screen through an intent with the class set, so each visit probably begins with a fresh activity. A list held in an instance field would therefore be gone by the next visit, and the queries have to be stored outside the activity.

Private shared preferences are enough for ten short strings. I store them as one JSON array rather than joining them with a separator, since a query may contain any character the field accepts, and a separator inside a query would split it in two on reading. A string set would escape that problem but lose the order, and newest first is part of what is wanted. If the stored value cannot be parsed, I treat it as no history, because a convenience list should never stop the screen from opening.

The natural place to record a query is doSearch, immediately before searchPlan, in the branch that already handles a non-empty query. Recording there rather than in the result callback means a query that finds nothing, or whose request fails, is remembered too. I think that is right: a failed request is exactly the one a user wants to repeat without typing it again.

Order and duplicates follow from removing the query before putting it at the front. Take a stored list of "spring" then "brand". Searching "brand" today leaves no trace. With the change the list becomes "brand" then "spring", still two entries. If ten other queries are stored and an eleventh, different one is searched, it goes to the front and the oldest drops off, so ten remain. The comparison is exact, so "Brand" and "brand" count as two queries.

For display I reuse resultList and the title above it. A separate popup under the field would leave the results list alone, but it brings its own focus, anchoring and window timing problems, and the existing list already occupies the right area. A dedicated view in the layout would mean changing search_view, which other search screens probably share. Reusing the list keeps everything in this class, at the price of having to manage which of two kinds of content it holds.

That price shows first in the footer. mFooter is attached to resultList for good, and its hint belongs to search results, so it has to be hidden while recent queries are shown. But onPlanSearchResult changes the hint only when fromWhere is 1 or 0 and otherwise leaves it as it was. If I simply hid it, a result with another fromWhere value would inherit my hidden state. So I note the hint's visibility when the recent queries first appear and put it back before a result is bound. The note is taken only on the first showing; otherwise a second one would record the hidden state as if it were the real one.

The second consequence is the null adapter case. Today a null adapter leaves the list's previous content in place and still shows the count title. With recent queries in the list, that would put old query strings under a heading that counts plans. So onPlanSearchResult first takes the recent queries out, clearing both the adapter and the click listener, and only then looks at the adapter. If the list holds earlier plan results instead, that step returns at once and the null case behaves as before.

The empty-result callback needs nothing extra. It already hides the title container and the list and shows the no-data layout. The screen still counts as showing recent queries underneath, which is harmless: the next result takes them out, and emptying the field shows them afresh and hides the no-data layout. The comment on nullDataLayout says only a non-empty result hides it, so that has to be corrected.

There are two moments to show the list: at the end of initView, once the footer is attached, and in onTextChanged when the field has become empty. The order in initView matters, because older list implementations refuse a footer after an adapter is set, and the comment there should now cover both adapters. The clear icon calls for no work of its own, since it empties the field and so reaches the watcher. I leave the list up while the user types, until an answer arrives. Hiding it on the first character would make the screen flicker, and after a recreation that restores text into the field the suggestions are still useful.

Tapping a recent query puts it in the field, moves the cursor to the end and calls doSearch, so it goes through the same path as a typed one, statistics event included. For a remembered "brand", the field reads "brand", the clear icon appears, and the presenter is asked for "brand". The last row of the adapter wipes the history. I tell it apart by position rather than by its text, so a query that happens to read the same as that row is still treated as a query. Positions beyond it belong to the footer and are ignored.

Wiping removes the stored value, takes the rows out and hides the title and the list. With nothing stored, showing the recent queries returns before touching any view, so a first visit looks exactly as it does today. Row text colour is set explicitly and the background is painted white, the way doSearch does it, because the platform's simple row takes its colour from the theme and could otherwise be unreadable.

Two limits are worth stating. The queries are kept per device and not per signed-in account, so two accounts used on one phone share the list; separating them would need the account's identity, which this screen does not otherwise deal with. And emptying the field after a search now replaces the plans on screen with the recent queries. That is a visible change, but a deliberate one, since an emptied field signals that the user is about to look for something else.

Tests should pin the list rules first: a repeated query moves to the front without duplicating, an eleventh pushes out the oldest, the order survives a new activity, and an unreadable stored value gives no history. On the screen side, they should check that tapping a row searches for that text, that the wipe row clears storage and hides the list, and that a footer tap does nothing. The two traps deserve their own cases: a result with a null adapter straight after recent queries must not leave them under the count title, and a fromWhere other than 0 or 1 must find the hint as it was before they appeared.

@@ -5,7 +5,8 @@
  * onPlanSearchResult shows the count title and binds the adapter. Both close the waiting dialog
  * through resetState. Tapping a result opens PlanDetailView with the id of the plan the presenter
  * holds at that position. There is no scope flag or id extra, and cancelling finishes without
- * setting a result.
+ * setting a result. Searched queries are remembered on the device; while the field is empty the
+ * latest ones are listed in place of results, and tapping one runs it through doSearch again.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +40,26 @@
 import com.baidu.melvilix.presenter.PlanSearchPresenter;
 import com.baidu.fengchaolib.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanSearchView extends UmbrellaBaseActiviy implements IPlanSearchView {
 
+	private static final String RECENT_QUERIES_PREFS = "plan_search_recent";
+	private static final String RECENT_QUERIES_KEY = "queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	// True from the moment resultList is given the recent queries until a result replaces them.
+	private boolean showingRecentQueries;
+	// Visibility of the footer hint before the recent queries hid it.
+	private int footerHintVisibility;
+
 	/**
-	 * Shown only after a search returns nothing, and hidden again by the next non-empty result.
+	 * Shown only after a search returns nothing, and hidden again by the next non-empty result or
+	 * when the recent queries are listed.
 	 */
 	private RelativeLayout nullDataLayout;
 	private ListView resultList;
@@ -119,6 +138,10 @@
 						null,
 						searchEdit.getText().toString().equals("") ? null
 								: clearDrawable, null);
+				// An emptied field offers the recent queries again.
+				if (searchEdit.getText().length() == 0) {
+					showRecentQueries();
+				}
 			}
 
 			@Override
@@ -170,9 +193,10 @@
 		mFooter = LayoutInflater.from(this).inflate(R.layout.search_footer,
 				null);
 		mFooterHint = (TextView) mFooter.findViewById(R.id.footer_hint);
-		// The footer is added before onPlanSearchResult sets any adapter, because older ListView
-		// versions only accept footers before setAdapter.
+		// The footer is added before showRecentQueries or onPlanSearchResult sets any adapter,
+		// because older ListView versions only accept footers before setAdapter.
 		resultList.addFooterView(mFooter);
+		showRecentQueries();
 	}
 
 	private void doSearch() {
@@ -183,10 +207,112 @@
 			StatWrapper.onEvent(this, getString(R.string.search_plan_click_id), getString(R.string.search_plan_click_label), 1);
 			hideSoftInput(searchEdit);
 			findViewById(R.id.search_layout).setBackgroundColor(Color.WHITE);
+			// Remembered before the answer is known, so a failed search can be repeated too.
+			rememberQuery(query);
 			planPresenter.searchPlan(query);
 		} else {
 			setToastMessage("请输入查询内容");
 		}
+	}
+
+	/**
+	 * Returns the remembered queries, newest first.
+	 */
+	private List<String> loadRecentQueries() {
+		List<String> queries = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_QUERIES_PREFS, MODE_PRIVATE)
+				.getString(RECENT_QUERIES_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				queries.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history.
+			queries.clear();
+		}
+		return queries;
+	}
+
+	private void rememberQuery(String query) {
+		List<String> queries = loadRecentQueries();
+		// A repeated query moves to the front instead of appearing twice.
+		queries.remove(query);
+		queries.add(0, query);
+		while (queries.size() > MAX_RECENT_QUERIES) {
+			queries.remove(queries.size() - 1);
+		}
+		getSharedPreferences(RECENT_QUERIES_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+				.apply();
+	}
+
+	private void showRecentQueries() {
+		final List<String> queries = loadRecentQueries();
+		// With nothing remembered the screen stays as it is.
+		if (queries.isEmpty()) {
+			return;
+		}
+		// Only the first showing saves the hint state, or the hidden state would be saved.
+		if (!showingRecentQueries) {
+			footerHintVisibility = mFooterHint.getVisibility();
+			showingRecentQueries = true;
+		}
+		mFooterHint.setVisibility(View.GONE);
+		nullDataLayout.setVisibility(View.GONE);
+		findViewById(R.id.search_layout).setBackgroundColor(Color.WHITE);
+		mSearchResultTitleContainer.setVisibility(View.VISIBLE);
+		resultTitle.setText("最近搜索");
+
+		// The row after the last query clears the history.
+		List<String> rows = new ArrayList<String>(queries);
+		rows.add("清空搜索记录");
+		resultList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(position < queries.size() ? Color.BLACK : Color.GRAY);
+				return row;
+			}
+		});
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+									int position, long id) {
+				// Positions past the clearing row belong to the footer and are ignored.
+				if (position >= 0 && position < queries.size()) {
+					searchEdit.setText(queries.get(position));
+					searchEdit.setSelection(searchEdit.getText().length());
+					doSearch();
+				} else if (position == queries.size()) {
+					clearRecentQueries();
+				}
+			}
+		});
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRecentQueries() {
+		getSharedPreferences(RECENT_QUERIES_PREFS, MODE_PRIVATE).edit()
+				.remove(RECENT_QUERIES_KEY)
+				.apply();
+		removeRecentQueriesFromList();
+		mSearchResultTitleContainer.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the list if it holds the recent queries, and restores the footer hint they hid.
+	 */
+	private void removeRecentQueriesFromList() {
+		if (!showingRecentQueries) {
+			return;
+		}
+		showingRecentQueries = false;
+		resultList.setAdapter(null);
+		resultList.setOnItemClickListener(null);
+		mFooterHint.setVisibility(footerHintVisibility);
 	}
 
 	@Override
@@ -211,7 +337,9 @@
 								+ resultCount + "</font>个"));
 
 		resultList.setVisibility(View.VISIBLE);
-		// A null adapter keeps whatever the list showed before but still shows the title.
+		// Recent queries must not stay under the result title, even when the adapter is null.
+		removeRecentQueriesFromList();
+		// A null adapter keeps any earlier results in the list but still shows the title.
 		if (adapter != null) {
 			resultList.setAdapter(adapter);
 			resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
